A bolt's timed sequence can't be held. Once reset() starts it, the only outside control is complete(), which ends it at once and fires the peak and end listeners. We need to pause a bolt mid-phase, for example while its view is hidden, and resume it later with only the time that was left, not a fresh full wait. Callers should also be able to ask whether it is paused and how long until the next step.

Restarting must stay consistent with pausing. Calling reset() again must not hook the tick listener twice. Every run must begin with the constructor's interval, not whatever wait the previous run left on the timer.

Today a Bolt drives its whole start, peak and end sequence from one Timer. reset() sets state to 0, adds the tick listener to timer.onTick and starts the timer. Each tick then moves one step. From state 0 it goes to 2, fires the start listener and rearms with delay. From 2 it goes to 3, fires the peak listener and, if text is set, rearms with duration. From 3 it goes to 4, plays the effect and finishes. Rearming is always the same three calls: setDelay, reset and start on the timer. Once reset() has run, there is nothing between "let it run" and complete(). complete() goes through finish(), which stops the timer, unhooks the listener, fires the peak listener if the state was 2, and fires the end listener. So a caller that wants to hold a bolt, for instance while the surface showing it is hidden, has to end it. That fires listeners the caller did not want yet and loses the rest of the sequence.

What I want is a real pause. pause() stops the timer and remembers how much of the current wait was left. resume() arms the timer with exactly that remainder, so the same phase continues. The state must not change on pause and no listener fires. Then isPlaying(), which is simply state == 2, keeps answering for the phase the bolt froze in. That matches its comment ("between the start tick and the peak tick") once I note that a pause inside that window still counts.

The core difficulty is knowing how much time is left. The Timer calls in this file are setDelay, reset, start, stop and onTick, and none of them reports elapsed time. I won't assume a query I can't see, so the bolt keeps its own bookkeeping. Each time it arms the timer it records the length it armed with and the wall clock time from System.currentTimeMillis(). On pause the remainder is that length minus the time since arming, clamped at zero. This probably matches the timer's unit, since the delays passed in are millisecond-style longs. It is an approximation if the timer is driven by a different clock, which is worth checking where bolts are scheduled.

That bookkeeping only works if every arming goes through one place. So I pull the repeated setDelay/reset/start sequence into a private armTimer(length). It records phaseLength and phaseStartedAt and then does the same three calls in the same order, so the existing comment about setting the delay before reset and start stays true. The anonymous listener reaches private members through the static accessors at the bottom of the class. Following that pattern, I add an armTimerOf accessor and change both rearm spots in the listener to call it. The existing timerOf, delayOf and durationOf accessors stay as they are.

The first wait is the awkward one. The constructor builds the timer with timerInterval, but that value isn't kept anywhere, and reset() only calls timer.start(). After one full run the timer's delay has been changed to delay or duration. A second reset() therefore probably waits whatever was set last instead of the interval, and without timer.reset() the one-shot count may not even be rewound. For pause to know the length of the first phase, the bolt has to arm that phase itself. So I store the constructor's timerInterval in a new interval field and have reset() call armTimer(interval). Every run now begins with the same first wait. This is a behaviour change a caller reusing a bolt would notice, and I mention it in the task.

reset() also needs a clear notion of "running". As written it calls timer.onTick.add(listener) on every call. If it were called during a run, or while paused, which now becomes a natural way to restart, the listener would be hooked twice and each tick would advance the state twice. I add a running flag. reset() sets it and adds the listener only if it was not already running. finish() clears it, along with paused and the remainder. The same flag lets pause() refuse cleanly before reset() or after the end. getRemaining() can then also report 0 in those cases.

I considered the simpler route of letting pause() just call timer.stop() and resume() just call timer.start(). I don't know whether start() after stop() continues or restarts the wait, and the code only ever calls start() right after reset(). Rearming with an explicit remainder gives defined behaviour either way. I also considered pausing by unhooking the listener and letting the timer run. The tick would then be lost, and the sequence would have no way to recover it.

A subtle case is a listener that pauses from inside its own callback. In the state 0 branch the start listener runs before the rearm with delay, and in the state 2 branch the peak listener runs before the rearm with duration. If the start listener calls pause(), the remainder it captures is that of the wait that just ended, roughly zero. The branch then goes on to arm delay and would start the timer while paused. To cover this, armTimer checks paused first. If the bolt is paused, it stores the new length as the remainder and doesn't touch the timer. A later resume() then waits the full delay, which is correct because that phase hadn't begun. resume() clears paused before calling armTimer, so the normal path is unaffected.

Other edges follow from the flags. pause() while already paused, or before reset(), returns false and changes nothing. resume() when not paused returns false. complete() while paused runs finish() as before: stop is harmless on a stopped timer, the listener is unhooked, and the peak listener still fires if the state was 2, so the "a peak before the end" guarantee in finish() holds. If a pause is taken after the wait has already run out, the remainder clamps to 0. resume() then arms a zero delay and the next tick should come at once rather than being skipped. A pause in state 3, while waiting duration before the effect plays, is kept and resumed the same way.

Take the numbers the tests use: new Bolt(5f, 100, 200, 300) with text set. Under the present lines, reset() starts the timer at its construction delay of 100. The start tick then arms 200, the peak tick arms 300, and the last tick plays the effect. The only interruption possible is complete(), which logs peak and end at once. Under the new lines, suppose the start tick happens at time t and pause() is called at t+150. Then phaseLength is 200 and the remainder is 50, isPlaying() is still true and getRemaining() returns 50. After resume() the peak tick comes 50 later, not 200.

A second example is reuse. Before, calling reset() again after that run would probably leave the first wait at 300, the last delay set, or not tick at all if the one-shot timer isn't rewound. Now the first wait is 100 again, because reset() arms interval explicitly and resets the timer.

Besides the code, the class header comment should describe pause and resume and say that reset() arms the interval. The comment on the timer field should mention that its delay is set to the interval first and to the remainder on resume. The listener comment about setting the delay before reset and start should name armTimerOf and its bookkeeping. The isPlaying() comment should say that a pause between start and peak still counts. The state field comment stays true, because pause() never writes state.

A test should pin down several things. It should pause between start and peak and check that no listener fires and that isPlaying() stays true. It should resume and check that the peak comes after the remainder, not the full delay. It should pause from inside the start listener and check that resume waits the full delay. It should call reset() twice and check that each tick still logs a single step. It should run the bolt once, reset it, and check that the start comes after 100 again. Finally, it should check that complete() while paused still logs peak and end.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed start, peak and end sequence for one bolt on a single Timer, whose tick listener
  * advances the state field and rearms the timer between phases. reset() must be called first: it
- * sets state 0, hooks the listener to the timer and starts it. The first tick fires the start
- * listener and waits delay. The second fires the peak listener and, if text is set, waits
- * duration. The third plays the text through the effect player and ends. finish(), reached at the
- * end or through complete(), stops the timer, unhooks the listener and fires the end listener.
+ * sets state 0, hooks the listener to the timer once and arms it with the constructor's interval.
+ * The first tick fires the start listener and waits delay. The second fires the peak listener and,
+ * if text is set, waits duration. The third plays the text through the effect player and ends.
+ * finish(), reached at the end or through complete(), stops the timer, unhooks the listener and
+ * fires the end listener. pause() stops the timer mid-phase and keeps the time left; resume() arms
+ * it with that time, so the phase continues rather than starting over.
  */
 package app.ui.bolt;
 
@@ -34,10 +36,29 @@
 private final long duration;
 private final long delay;
 /**
- * One timer serves every phase; its delay is swapped to delay and then duration as the state
- * advances.
+ * One timer serves every phase; its delay is set to interval for the first tick, swapped to delay
+ * and then duration as the state advances, and to the time left when a paused run resumes.
  */
 private final Timer timer;
+/**
+ * Length of the first wait, taken from the constructor so every run starts with it.
+ */
+private final long interval;
+/**
+ * True from reset() until finish(), paused or not.
+ */
+private boolean running;
+private boolean paused;
+/**
+ * Length the timer was last armed with and the wall clock time it was armed at; pause() turns these
+ * into remaining.
+ */
+private long phaseLength;
+private long phaseStartedAt;
+/**
+ * Time still owed to the current phase while paused.
+ */
+private long remaining;
 private final EventListener<Event> listener;
 
 private Listener endListener;
@@ -68,6 +89,7 @@
 this.startX = startX;
 this.delay = delay;
 this.duration = duration;
+this.interval = timerInterval;
 timer = new Timer(timerInterval, 1);
 label = String.valueOf(nextId++);
 // state 0: waiting for the start, 2: started, 3: peak reached, 4: done
@@ -107,11 +129,9 @@
 Bolt.finishBolt(Bolt.this);
 return;
 }
-// The delay is set before reset and start so that the next tick is measured from now with the new
-// length.
-Bolt.timerOf(Bolt.this).setDelay(Bolt.durationOf(Bolt.this));
-Bolt.timerOf(Bolt.this).reset();
-Bolt.timerOf(Bolt.this).start();
+// armTimerOf sets the delay before reset and start so that the next tick is measured from now with
+// the new length, and records when the phase began so pause() can tell how much is left.
+Bolt.armTimerOf(Bolt.this, Bolt.durationOf(Bolt.this));
 }
 }
 else {
@@ -120,9 +140,7 @@
 if (next != null) {
 next.onBolt(Bolt.this);
 }
-Bolt.timerOf(Bolt.this).setDelay(Bolt.delayOf(Bolt.this));
-Bolt.timerOf(Bolt.this).reset();
-Bolt.timerOf(Bolt.this).start();
+Bolt.armTimerOf(Bolt.this, Bolt.delayOf(Bolt.this));
 }
 }
 };
@@ -143,6 +161,9 @@
 private final void finish() {
 timer.stop();
 timer.onTick.remove(listener);
+running = false;
+paused = false;
+remaining = 0;
 
 // Ending early between start and peak still fires the peak listener, so listeners see a peak
 // before the end; ending from state 0 fires only the end listener.
@@ -166,12 +187,65 @@
 }
 
 /**
- * True only between the start tick and the peak tick.
+ * True only between the start tick and the peak tick, including while paused there.
  */
 public final boolean isPlaying() {
 return state == 2;
 }
 
+/**
+ * Freezes a running sequence where it stands: the timer stops and the time left before the next
+ * tick is kept, so resume() continues the same phase instead of starting it over. No listener fires
+ * and the state does not change. Returns false if the bolt is not running or is already paused.
+ */
+public final boolean pause() {
+if (!running || paused) {
+return false;
+}
+remaining = timeLeft();
+timer.stop();
+paused = true;
+return true;
+}
+
+/**
+ * Continues a paused sequence, waiting only the time that was left when pause() was called. Returns
+ * false if the bolt is not paused.
+ */
+public final boolean resume() {
+if (!paused) {
+return false;
+}
+paused = false;
+long left = remaining;
+remaining = 0;
+armTimer(left);
+return true;
+}
+
+public final boolean isPaused() {
+return paused;
+}
+
+/**
+ * Time before the next step of the sequence: what was left at pause() while paused, the rest of the
+ * current wait while running, and 0 before reset() or once the bolt has finished.
+ */
+public final long getRemaining() {
+if (paused) {
+return remaining;
+}
+if (!running) {
+return 0;
+}
+return timeLeft();
+}
+
+private final long timeLeft() {
+long elapsed = System.currentTimeMillis() - phaseStartedAt;
+return Math.max(0, phaseLength - elapsed);
+}
+
 public final void setStartListener(Listener listener) {
 startListener = listener;
 }
@@ -206,11 +280,34 @@
 
 /**
  * Starts a run; nothing ticks until this is called, because the constructor neither adds the
- * listener nor starts the timer.
+ * listener nor starts the timer. Every run first waits the constructor's interval. Calling it again
+ * while a run is going or paused starts over from state 0 without hooking the listener twice.
  */
 public final void reset() {
 state = 0;
+paused = false;
+remaining = 0;
+if (!running) {
 timer.onTick.add(listener);
+running = true;
+}
+armTimer(interval);
+}
+
+/**
+ * Arms the timer for a wait of the given length from now. While paused, which a start or peak
+ * listener may cause from inside a tick, the length is only kept for resume() and the timer stays
+ * stopped.
+ */
+private final void armTimer(long length) {
+if (paused) {
+remaining = length;
+return;
+}
+phaseLength = length;
+phaseStartedAt = System.currentTimeMillis();
+timer.setDelay(length);
+timer.reset();
 timer.start();
 }
 
@@ -241,6 +338,10 @@
 return $this.delay;
 }
 
+public static final void armTimerOf(Bolt $this, long length) {
+$this.armTimer(length);
+}
+
 public static final long durationOf(Bolt $this) {
 return $this.duration;
 }
